A bill carries its product list, but nothing on the bill turns that list into something a screen can show. Prices are plain strings, so every caller has to parse them and do the arithmetic, and a bill without a list has to be handled separately each time. A bill should be able to give the cost of each product line, the total for its goods, quantities that never mix different units, and a short line of text describing what was bought. An unreadable price must not yield a wrong total. The JSON keys and stored form stay as they are.

The bill already receives everything needed to describe a purchase: each product entry has a name, a unit, a quantity in ItemNum and a price in ItemPrice. What it lacks is any way to use these together. The price is a String, and the comment on ProductListBean says outright that arithmetic needs the caller to parse it first. The comment on the productList field adds a second chore, since the list is null when its key is absent. Anyone wanting a goods total therefore has to deal with both before adding a single number.

The bill list screen today builds its rows from the store name, the date and moneyChange, so it sidesteps the problem by not showing products at all. A detail view or a richer row is the natural next use, and I would rather the parsing and the absence rule live once, beside the data, than be written again in each adapter.

I put the work in two layers. A product entry knows its own price, quantity, name and unit, so reading the price, costing the line and describing the line belong there. The bill owns the list, so the sum, the quantities and the summary belong on the bill and lean on the entry. That keeps each rule in one spot: what counts as a readable price is decided once, and the total simply follows it.

An obvious alternative is to change ItemPrice itself to a numeric type. I reject it because the field is bound by Gson and is also part of the Java serialized form, and the class goes out of its way to keep a fixed serialVersionUID. Changing the field type would break reading older serialized instances, and one odd price string would probably make Gson fail the whole response. Leaving the string alone and interpreting it on request avoids both the field type mismatch and a Gson failure on an odd price.

For the number type I choose BigDecimal over double. With double, 1.20 times 3 comes out as 3.5999999999999996, which is no good for money. BigDecimal built from the string keeps the digits as sent, so 1.20 times 3 is 3.60 with both decimals intact. Starting the sum from BigDecimal.ZERO does not disturb this, because addition takes the larger scale of the two operands.

A price that cannot be read gives null and not zero. Zero is a legitimate price, for a gift item for instance, and a caller has to be able to tell the two apart. A missing price, an empty string, a price with a currency sign and one with a thousands separator all count as unreadable. Surrounding spaces are trimmed, since they carry no doubt about the value, but I do not want to strip symbols and guess at what remains.

The same caution decides how the total behaves. If one line out of five has no readable price, adding the other four gives a number that looks perfectly credible and is wrong. So a single unreadable line makes the whole total null. The individual line totals still work for the others, so a detail view can show what it knows and leave only the total blank. A bill with no products also gives null, because a goods total of zero next to a bill that lists no goods would only mislead.

Quantities need their own care. ItemNum counts in whatever productUnit says, so adding two boxes to three loaves and showing five means nothing. I group by unit, in the order in which units first appear, which calls for a LinkedHashMap and not a HashMap whose order could look arbitrary on screen. An entry with no unit is counted under the empty string, so it still shows as a bare number in the text form. Here no list gives an empty map and an empty string, which a caller can loop over or display without a special case.

Take a bill with two entries: 牛奶, ItemNum 2, ItemPrice "3.50", unit 盒, and 面包, ItemNum 3, ItemPrice "1.20", unit 个. Under the present lines the bill hands back a list holding six strings and two ints, and the caller does the rest. Under the new ones the line totals are 7.00 and 3.60, the goods total is 10.60, the quantity text reads 2盒、3个, and the summary reads 牛奶 x2盒 等2项商品.

Now let the second price arrive as "¥1.20". Today that string goes straight through, and a caller that parses it naively gets a NumberFormatException. With the new behaviour the first line still costs 7.00, the second line total is null and so is the goods total, while the quantity text and the summary are the same as before because neither depends on price.

One assumption needs stating: costing a line as price times quantity treats ItemPrice as the price of one unit. The name and the separate ItemNum make that the probable reading, but it has to be checked against the service's real data before a screen relies on the total. I write the assumption at the field, in the same trailing Chinese comment style used for the bill's own fields, so it is seen where the value is declared. For the same reason the total is not compared with the bill's money, since discounts or delivery could well separate the two.

None of the results is stored. Gson works from fields, so extra getters add no keys to the JSON, and with no new instance fields the bill's own serialized form is unaffected under its fixed serialVersionUID, which ProductListBean does not have. Recomputing on each call is cheap for the few entries a bill is likely to have, and it means that a list replaced through setProductList can never leave a stale total behind.

Two comments have to move with the behaviour. The one on ProductListBean would become false, as callers no longer need to parse the price themselves, and the description at the top of the class should mention that it now does more than pass fields through. I also note at the productList field that its null counts as having no products. I do not guard against a null element inside the list, because that would be a malformed response and silently skipping it would hide a missing line from the total.

Tests should pin the mixed-unit bill above with its exact values, comparing the total by its text so that the scale is covered too. They should check a null list and an empty list side by side, a price of "0" giving a zero line and not null, and one unreadable price making only its own line and the total null. Two entries sharing a unit should merge into one quantity, and a single-product bill should have a summary without the 等 suffix. A Gson round trip showing the same keys as before completes the set.

@@ -2,15 +2,19 @@
  * Holds one entry of a bill list in the shape Gson reads: bill id, amount, time, order number,
  * store, payment name, refund reason, reward fields and integer type codes, plus a product list.
  * Accessors mostly pass fields through. getBillId and getDate expose sysUserAccountDetailId and
- * intime under other names, and getSpecialType folds two codes into others. Instances are
- * Serializable with a fixed serialVersionUID.
+ * intime under other names, and getSpecialType folds two codes into others. The product methods
+ * work out line totals, a goods total, quantities per unit and a short summary from the product
+ * list and store none of them. Instances are Serializable with a fixed serialVersionUID.
  */
 package com.braberel.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBillInfo implements Serializable {
 
@@ -43,7 +47,8 @@
     private String storeName;       //商户名
     /**
      * Stays null when the key is absent, since Gson leaves the field unset rather than creating an
-     * empty list.
+     * empty list. The total, quantity and summary methods treat that null like a list with no
+     * entries.
      */
     @SerializedName("productList")
     private List<ProductListBean> productList;
@@ -190,16 +195,89 @@
     }
 
     /**
+     * True when the bill lists at least one product. An absent list and an empty one give false.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
+    /**
+     * Adds up the line totals of all products. Returns null when the bill lists no product, and
+     * also when any price cannot be read, because a sum that leaves a product out would pass for
+     * the real total. The result is not compared with money.
+     */
+    public BigDecimal getProductTotal() {
+        if (!hasProducts()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListBean product : productList) {
+            BigDecimal lineTotal = product.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sums ItemNum per productUnit, in the order the units first appear, so that different units
+     * are never added together. Products without a unit are counted under the empty string.
+     */
+    public Map<String, Integer> getProductQuantities() {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        if (!hasProducts()) {
+            return quantities;
+        }
+        for (ProductListBean product : productList) {
+            String unit = product.getProductUnit() == null ? "" : product.getProductUnit();
+            int counted = quantities.containsKey(unit) ? quantities.get(unit) : 0;
+            quantities.put(unit, counted + product.getItemNum());
+        }
+        return quantities;
+    }
+
+    /**
+     * The quantities per unit as text, such as 2盒、3个. Empty when the bill lists no product.
+     */
+    public String getProductQuantityText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> quantity : getProductQuantities().entrySet()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(quantity.getValue()).append(quantity.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the first product and, when there are more, how many entries the list has in all.
+     * Empty when the bill lists no product.
+     */
+    public String getProductSummary() {
+        if (!hasProducts()) {
+            return "";
+        }
+        String summary = productList.get(0).getProductText();
+        if (productList.size() > 1) {
+            summary = summary + " 等" + productList.size() + "项商品";
+        }
+        return summary;
+    }
+
+    /**
      * Serializable, so these product entries do not block serialization of the enclosing bill. The
-     * keys ItemNum and ItemPrice start with capitals here, and the price is a String, so any
-     * arithmetic needs the caller to parse it first.
+     * keys ItemNum and ItemPrice start with capitals here, and the price is kept as the String that
+     * was sent. getItemPriceValue and getLineTotal read it as a number.
      */
     public static class ProductListBean implements Serializable {
 
         @SerializedName("ItemNum")
         private int ItemNum;
         @SerializedName("ItemPrice")
-        private String ItemPrice;
+        private String ItemPrice;       //单价，按一个单位计
         @SerializedName("productName")
         private String productName;
         @SerializedName("productUnit")
@@ -221,6 +299,33 @@
             this.ItemPrice = ItemPrice;
         }
 
+        /**
+         * ItemPrice as a number, or null when it is missing or not a decimal such as 12.50. A
+         * currency sign or a thousands separator also gives null, since the value is not guessed.
+         */
+        public BigDecimal getItemPriceValue() {
+            if (ItemPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ItemPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * ItemPrice, taken as the price of one unit, times ItemNum. Null when the price cannot be
+         * read, which keeps it apart from a product that costs nothing.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getItemPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(ItemNum));
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -236,5 +341,20 @@
         public void setProductUnit(String productUnit) {
             this.productUnit = productUnit;
         }
+
+        /**
+         * Name and quantity as text, such as 牛奶 x2盒. A missing name or unit is left out.
+         */
+        public String getProductText() {
+            StringBuilder text = new StringBuilder();
+            if (productName != null) {
+                text.append(productName).append(" ");
+            }
+            text.append("x").append(ItemNum);
+            if (productUnit != null) {
+                text.append(productUnit);
+            }
+            return text.toString();
+        }
     }
 }
